The timing builder's build() is meant to refuse while the start time, end time or start text is unset, yet it goes by whether its error text came out blank, not by the values themselves. If that text is ever blank, a missing time surfaces as a NullPointerException, and a missing start text yields a record that breaks later in equals or hashCode. A missing required value should always end in the IllegalStateException, with its present wording, and the values checked should be the ones the record receives. Complete builders, including those without an end text, must keep working.

The job of build() is to hand out a record only when startTime, endTime and startText are all set. The null tests for those three are there and they are the right tests. What goes wrong is what happens to their outcome: each one only assigns to a local String called message, and the choice between returning a record and throwing is then made with message.isEmpty(). The fact that a field is null is not kept anywhere else.

That gives the error text two roles, explanation and flag. The text comes from two nested static helpers that live outside this class, so the correctness of the check depends on those helpers never returning an empty string. Probably they return something readable in normal use, but that still has to be checked, and nothing in build() insists on it. A change in how the text is worded or assembled could switch the validation off without any sign here.

The flag is also overwritten as it goes. A missing startTime sets message, and a missing endTime then replaces it with whatever the helpers make of the earlier value. So even a first result that is not blank survives only if the later calls carry it along. For an explanation that is tolerable. For a decision about whether the object may exist it is too fragile.

Take a builder with startTime 5L, endTime 9L and startText null. Under the present lines the third test fires and message becomes the helper result. If that result has any characters, an IllegalStateException follows. If it is blank, isEmpty() is true and a TimedRecord with a null startText is returned. The comment on the constructor already says equals and hashCode need a non-null startText, so the failure turns up later and far from the builder that caused it. Under the new lines startText == null is itself the reason to throw, and the same input always gives the IllegalStateException.

Now take startTime null, endTime 9L and startText "a". With a blank message the present lines go on to the constructor call, where the null Long is unboxed into a long parameter and a NullPointerException comes out. Nothing in that exception tells the caller that a required value was left unset. With the new condition, the null startTime is caught before any unboxing, and the caller gets the exception type that build() is plainly meant to raise.

The cure is to let the values decide. The new build() tests the three required values directly and throws if any is null; only in that branch does it ask for the text. I move the assembling of the text into a small private static method, describeMissing, which keeps the same three tests in the same order with the same helper calls. Its result goes to MessageJoiner.join exactly as message does today, so the wording of the exception stays as it is.

A smaller repair would be a boolean set next to each assignment to message. It would work, but it leaves three places that must each remember to set the flag, and a fourth required value could easily get its text without its flag. A single condition in front of the constructor call is easier to read, and it sits right beside the unboxing that it protects. Putting the checks into the constructor instead would change what direct callers may pass, and nothing here asks for that.

There is a second, smaller gap of the same sort. The builder's fields are public and mutable, and the present lines read each required one twice: once for the null test and again for the constructor call. If a field is reset in between, the test says nothing about the value that is used. I read each required field once into a local, so the values that pass the check are the values the record gets. This does not make the builder safe for use from several threads, and I do not claim that it does.

The meaning of missing must not widen. The fields are boxed so that an unset time can be told from 0L, and only null counts as unset. A builder with startTime 0L, endTime 0L, startText "" and endText null builds today and must still build. The new condition compares with null only, so zero times and an empty start text pass, and endText goes into the constructor unchecked, null included. I spell that out in the comment on the fields, because it is the rule the condition now carries.

I also considered rejecting an endTime that lies before startTime. The code gives no sign that this is forbidden, and callers may probably rely on such values for some purpose of their own. That would be a new rule, not a repair of the existing one, so I leave it alone. The visible differences are then confined to builders that lack a required value, or whose fields change while build() is running.

A few comments need to follow. The one above build() speaks of collecting names before building, which now describes describeMissing and not build() itself, so it moves there in altered form. The opening comment of the file says the Builder checks the first three values; I make it say that the Builder refuses to build while one of them is null. The constructor comment gains a remark that build() has already tested the startText it passes, since that is now guaranteed.

Tests should leave out each required value in turn, then all three together, and expect an IllegalStateException every time, never a NullPointerException and never a returned record. They should compare the exception message with the one produced today, so that the wording is pinned as well. On the accepting side, one case should use 0L for both times, an empty startText and a null endText, and check that all four accessors return just those values. Another should set every field and confirm that a complete builder passes its values through untouched.

@@ -1,6 +1,6 @@
 /*
  * A value type for a start and an end long, a start text and an optional end text, built through a
- * Builder that checks only the first three. Equality accepts any
+ * Builder that refuses to build while any of the first three is null. Equality accepts any
  * Values.Group.Detail.Part.Element.Timing with the same values, and a null endText matches only
  * another null. hashCode folds each long into an int and mixes all four fields with 1000003.
  */
@@ -14,42 +14,62 @@
 
     public static final class Builder extends Values.Group.Detail.Part.Element.Timing.Builder {
         /**
-         * These fields are boxed so that build can tell an unset value apart from 0L. endText is
-         * never checked and may stay null.
+         * These fields are boxed so that build can tell an unset value apart from 0L. A required
+         * value counts as missing only when its field is null, so 0L and an empty startText are
+         * accepted. endText is never checked and may stay null.
          */
         public Long startTime;
         public Long endTime;
         public String startText;
         public String endText;
 
-        // Collects the names of missing required fields before building; endText is optional.
+        /**
+         * Builds the record, or throws an IllegalStateException when startTime, endTime or
+         * startText is missing. endText is optional.
+         */
         public TimedRecord build() {
+            // Each required field is read once, so the values checked below are the very ones
+            // that the record receives.
+            Long startTime = this.startTime;
+            Long endTime = this.endTime;
+            String startText = this.startText;
+            // The values themselves decide whether to build. The text of the message only explains
+            // the failure and may be anything, even blank.
+            if (startTime == null || endTime == null || startText == null) {
+                throw new IllegalStateException(messages.MessageJoiner.join("", new StringBuilder(),
+                        describeMissing(startTime, endTime, startText)));
+            }
+            // startTime and endTime are unboxed into long parameters, while endText is passed
+            // as it is, null included.
+            return new TimedRecord(startTime, endTime, startText, this.endText);
+        }
+
+        /**
+         * Collects the text about the missing required values for the exception in build. The
+         * result must not be used to decide whether something is missing.
+         */
+        private static String describeMissing(Long startTime, Long endTime, String startText) {
             String message = "";
-            if (this.startTime == null) {
+            if (startTime == null) {
                 message = android.support.v4.media.session.ufoLg_2.OJoNCH("",
                         com.applovin.exoplayer2.e.e.FNpy_2.ufoLg(""));
             }
-            if (this.endTime == null) {
+            if (endTime == null) {
                 message = android.support.v4.media.session.ufoLg_2.OJoNCH("",
                         com.applovin.exoplayer2.e.e.FNpy_2.ufoLg(message));
             }
-            if (this.startText == null) {
+            if (startText == null) {
                 message = android.support.v4.media.session.ufoLg_2.OJoNCH("",
                         com.applovin.exoplayer2.e.e.FNpy_2.ufoLg(message));
             }
-            if (message.isEmpty()) {
-                // startTime and endTime are unboxed into long parameters, while endText is passed
-                // as it is, null included.
-                return new TimedRecord(this.startTime, this.endTime, this.startText, this.endText);
-            }
-            throw new IllegalStateException(messages.MessageJoiner.join("", new StringBuilder(), message));
+            return message;
         }
 
     }
 
     /**
      * The constructor has no null checks, so direct callers must supply a non-null startText for
-     * equals and hashCode to work.
+     * equals and hashCode to work. Builder.build has already checked the startText it passes.
      */
     public TimedRecord(long j, long j2, String str, String str2) {
 		super();
